The about cell replaces user tags in its title and description, but not in its button title, so a button title that contains a tag shows the raw tag to the user. Tags should work in the button title as well.

The title and description are also checked for content only before replacement. A text whose tags resolve to nothing therefore stays visible as an empty view and still pushes the button down. Such a text should be hidden like an unconfigured one. The button itself must keep following its enabled setting alone, even if its title resolves to nothing.

The cell has three configurable texts: mAboutMainTitle, mAboutText and mButtonTitle. The first two go through GBAppUser.instance().replaceTagsInString before they are displayed. The third is assigned directly with mButton.textView.text = uiParameters.mButtonTitle. Someone who puts a user tag in the title and the same tag in the button title gets a personalised heading above a button that shows the literal tag. Nothing around that assignment suggests the difference is deliberate.

There is a second gap in the same step. Both the title and the description call Utils.isStringValid on the configured string, then replace the tags, then set the visibility to VISIBLE without checking the result. The existing comment says an invalid title hides the view instead of showing empty text, but that only holds for text that is invalid before replacement. A title made of a single tag passes the check, and if the current user has no value for that tag, the replacement probably gives an empty string. The view then stays visible with nothing in it.

That empty view also affects the button. The top margin condition looks at whether mTitleTextView and mDescriptionTextView are VISIBLE, and the margin is 0 only when neither is. A visible but empty title therefore gives the button the common_gutter margin, although there is no text to separate it from. The condition is correct as it stands. It only needs visibilities that reflect what the user actually sees, so I leave the condition alone and correct its input.

I want one private helper, replaceUserTags, that takes a configured string and returns the string to display. The title, the description and the button title all call it, and the first two then run Utils.isStringValid on what it returns. I could instead add a replaceTagsInString call for the button and a second validity check inside each of the two existing branches. That would nest the visibility logic and repeat the hiding code, whereas checking the replaced value keeps one if and one else per text.

Another option is to replace the tags in WAboutTextCellUIParameters, when the settings are read. I decide against that because the parameter object holds the configured values, and the title and description are already resolved at binding time. Keeping replacement in initUI means each binding asks GBAppUser again, so a cell bound after the user's data changes picks up the new values. It also leaves mButtonTitle and the other properties with the content they have today for any code that reads them.

The helper returns an invalid string unchanged and does not call replaceTagsInString for it. For the title and description this matches the present behaviour, because replacement currently happens only inside the valid branch. For the button it means that a title isStringValid rejects is assigned exactly as it is now. The helper also applies orEmpty to the replacement result. I have not confirmed whether replaceTagsInString can return null, and orEmpty gives the helper a plain String return type in either case.

Take a tag that resolves to "Alex" and write it as TAG, since the exact tag syntax does not matter here. With the title "Welcome TAG" and the button title "Book for TAG", the present lines show "Welcome Alex" above a button reading "Book for TAG". With the helper in place, the title is still "Welcome Alex" and the button reads "Book for Alex". A button title without tags, such as "Contact us", should come out of the replacement unchanged, just as an untagged title presumably does today.

Now take a title that is only TAG, an empty description, an enabled button, and a user for whom TAG resolves to an empty string. Today the title check sees the non-empty string TAG, so the title view is VISIBLE with empty text and the button gets the common_gutter margin. With the new order, isStringValid receives the empty string and the title becomes GONE, assuming that method rejects empty strings as its use here implies. The description is GONE too, so the button's top margin is 0.

The button needs a deliberate decision for the same situation. If its title resolves to nothing, I do not hide it, because its visibility depends only on mButtonEnabled and hiding it would remove the action as well as the label. For the description, replacement still happens before setHTMLWithLinks, with the same mSectionId and false arguments. A description that still contains markup after replacement is a non-empty string, so it stays visible even if the rendered text is blank. Detecting that would require looking at the parsed HTML, which is a separate question.

GBWidgetAboutTextIndicator creates the cell from a context and builds the parameters with generateWidgetParameters, and neither signature changes, so it needs no work. A test should bind a tagged button title and check the replaced label. It should also bind a title that resolves to an empty string with no description, and check for GONE and a top margin of 0. A third case should bind an enabled button whose title resolves to nothing and check that it stays visible. Finally, binding the same cell with a resolvable title afterwards should make the title VISIBLE again, since cells are probably reused.

@@ -2,9 +2,11 @@
  * Renders an about block made of an optional title, an optional HTML description with links and an
  * optional button, each configured per widget. WAboutTextCellUIParameters reads every value from
  * WidgetsSettings for one widget id, and initUI applies them to the views bound in findViews,
- * hiding whatever is empty or disabled. initUI sets the title and description visibility before
- * the button, because the button's top margin depends on them. Its last steps set text gravity,
- * the button's horizontal bias and RTL direction.
+ * hiding whatever is empty or disabled. User tags are replaced in the title, the description and
+ * the button title, and a title or description left empty by the replacement is hidden too. The
+ * button's visibility depends only on its enabled setting. initUI sets the title and description
+ * visibility before the button, because the button's top margin depends on them. Its last steps
+ * set text gravity, the button's horizontal bias and RTL direction.
  */
 package com.obvizo.v2.core.widgets.about.views
 
@@ -58,6 +60,19 @@
         mButton = findViewById(R.id.about_button)
     }
 
+    /**
+     * Returns the text to display for a configured text, with its user tags replaced through
+     * GBAppUser.replaceTagsInString. An invalid text is returned unchanged. The result can be empty
+     * even for a valid text, when its tags have no value for the current user, so callers that hide
+     * empty texts must check the result and not the configured text.
+     */
+    private fun replaceUserTags(text: String): String {
+        if (!Utils.isStringValid(text)) {
+            return text
+        }
+        return GBAppUser.instance().replaceTagsInString(text).orEmpty()
+    }
+
     override fun initUI(uiParameters: WAboutTextCellUIParameters) {
         super.initUI(uiParameters)
 
@@ -65,12 +80,11 @@
         // Title
         mTitleTextView.setGBSettingsFont(uiParameters.mTitleFont)
 
-        val mainTitle = uiParameters.mAboutMainTitle
-        // An invalid title hides the view instead of showing empty text, and a valid one has its
-        // tags replaced through GBAppUser.replaceTagsInString before display.
+        val mainTitle = replaceUserTags(uiParameters.mAboutMainTitle)
+        // An invalid title hides the view instead of showing empty text. The check runs on the
+        // replaced title, so a title whose tags resolve to nothing is hidden as well.
         if (Utils.isStringValid(mainTitle)) {
-            val replacedMainTitle = GBAppUser.instance().replaceTagsInString(mainTitle)
-            mTitleTextView.text = replacedMainTitle
+            mTitleTextView.text = mainTitle
             mTitleTextView.visibility = View.VISIBLE
         } else {
             mTitleTextView.visibility = View.GONE
@@ -83,12 +97,12 @@
         mDescriptionTextView.setGBSettingsFont(uiParameters.mTextFont)
         mDescriptionTextView.setLinkTextColor(uiParameters.mLinkColor)
 
-        val description = uiParameters.mAboutText
+        // Tags are replaced before the HTML is parsed, so replaced values become part of the
+        // markup. As with the title, the replaced text decides whether the view is shown.
+        val description = replaceUserTags(uiParameters.mAboutText)
         if (Utils.isStringValid(description)) {
-            val replacedDescription = GBAppUser.instance().replaceTagsInString(description)
-            // Tags are replaced before the HTML is parsed, so replaced values become part of the
-            // markup, and the section id is passed along with the text.
-            mDescriptionTextView.setHTMLWithLinks(replacedDescription, uiParameters.mSectionId, false)
+            // The section id is passed along with the text.
+            mDescriptionTextView.setHTMLWithLinks(description, uiParameters.mSectionId, false)
             mDescriptionTextView.visibility = View.VISIBLE
         } else {
             mDescriptionTextView.visibility = View.GONE
@@ -102,7 +116,10 @@
         GBButtonGlobalStyleHelper.startHelperButton(mButton)
             .styleButtonWithLevel(1, buttonSettings)
 
-        mButton.textView.text = uiParameters.mButtonTitle
+        // The button title accepts the same user tags as the title and the description. If they
+        // resolve to nothing, the button keeps an empty title and is not hidden, because its link
+        // still works.
+        mButton.textView.text = replaceUserTags(uiParameters.mButtonTitle)
 
         // The listener captures this uiParameters object, so each initUI call replaces it with one
         // that opens the latest button link.
@@ -116,6 +133,7 @@
         mButton.visibility =
             if (uiParameters.mButtonEnabled) View.VISIBLE else View.GONE
 
+        // A title or description left empty by tag replacement is already hidden at this point.
         // Example: with the button enabled and both title and description hidden, the top margin
         // is 0, so the button sits at the top. If either text is visible, the margin is
         // common_gutter to separate the button from it.
